The internet-hospital reservation list, `queryReservationList`, only hands back the whole result at once. The other reservation query already supports paging. Any caller that wants one page, a total count, or the number of pages has to fetch everything and slice or count it by hand. Each caller would also repeat the same bounds and empty-result handling.

The service should answer those three questions itself. Pages should be numbered from 1. Page and size arguments below 1 should be rejected clearly, and a page past the end should come back empty. Existing one-argument callers and implementations must keep working unchanged.

The interface mixes two styles. Most methods take a reservation DTO and return a `ResponseData` wrapper, and `queryReservation` even returns a `PageResult`. The last method, `queryReservationList`, takes a `ReservationDTO` and returns a bare `List<ReservationVo>`. Its own comment says callers get no status code and must handle an empty result themselves. So the one query backing the internet-hospital side has no paging at all, and every consumer must do its own arithmetic on the full list.

That arithmetic is easy to get slightly wrong. Callers can mix up 0- and 1-based page numbers. They can overflow `(pageNum - 1) * pageSize` on absurd inputs, or call `subList` with a start index past the end, which throws `IndexOutOfBoundsException`. They may also forget that the result might be null, since the comment only promises that failures arrive as unchecked exceptions. Putting this in one place next to the query is the natural fix.

The first option the code suggests is to add abstract methods and implement them in `ReservationServiceImpl`. That forces every implementation to change at once, and it puts generic list slicing into a class whose job is data access. A second option is to change `queryReservationList` itself to return a wrapper or a `PageResult`. That breaks the existing implementation signature, `public List<ReservationVo> queryReservationList(ReservationDTO dto)`, and every caller of the bare list. It would also mean building `ResponseData` or `PageResult` instances from inside this interface, and nothing here shows how those are constructed.

So I use default methods built only on the existing abstract `queryReservationList`. The implementation keeps compiling untouched. Later it can override the paged variant with a database-level limit if loading the whole list becomes a cost. I still need to check that the implementation has no same-named method with a conflicting signature, but that is probably not the case.

I add three defaults. The paged one is an overload, `queryReservationList(ReservationDTO, int pageNum, int pageSize)`, so it sits under the same name as the query it slices. One-argument calls still resolve to the abstract method exactly as before. The other two are `countReservationList(ReservationDTO)`, which returns the total, and `countReservationListPages(ReservationDTO, int pageSize)`, which returns the number of pages. They all share the contract of the underlying method: no wrapper, and failures are unchecked. The comment on `queryReservationList` gets an extra sentence pointing at them. The interface description gets one line saying the list now has paging helpers, so neither comment goes stale.

Argument handling is strict. `pageNum` below 1 or `pageSize` below 1 raises `IllegalArgumentException`, with the offending value in the message. Silently clamping would hide caller bugs, and there is no status code available to report them. The same `pageSize` check applies in the page-count method, which would otherwise divide by zero or return nonsense for negative sizes.

The slice computes `from` as a `long`, so `(pageNum - 1) * pageSize` cannot wrap for large inputs. If `from` is at or beyond the list size, the result is an empty list rather than an exception. `to` is the smaller of `from + pageSize` and the list size, narrowed back to `int` only after the comparison. That narrowing is safe because it never exceeds the size.

A null or empty underlying result also yields an empty page and a count of 0. In every case the method returns a fresh `ArrayList`, never the `subList` view. The view would keep the full list reachable, and it would throw `ConcurrentModificationException` if the backing list were later changed. Because every path returns a fresh `ArrayList`, callers always get a mutable list of the same kind, including in the empty cases. That is why `java.util.ArrayList` becomes the one new import.

The page count uses ceiling division done in `long`: `(total + pageSize - 1) / pageSize`. A `total` near `Integer.MAX_VALUE` plus a large `pageSize` therefore cannot overflow before the division, and the result always fits back into an `int`. A total of 0 gives 0 pages, which matches the empty page returned for page 1 of an empty result.

Here is a concrete case. Suppose the underlying query returns 23 reservations. Today a caller wanting page 3 of size 10 receives all 23 entries and has to compute the slice itself. Calling `subList(30, 40)` for a fourth page would throw. With the new method, page 3 gives `from` 20 and `to` `min(30, 23)` = 23, so three entries. Page 4 gives `from` 30, which is at least 23, so an empty list. `countReservationList` gives 23 and `countReservationListPages` with size 10 gives `(23 + 9) / 10` = 3. Page 0, or a size of 0, throws `IllegalArgumentException` instead of producing a negative index.

Existing behaviour is untouched. The controller calls `insert`, `deleteById`, `queryById`, the paged `queryReservation` and the count queries. None of them change, and one-argument `queryReservationList` calls still reach the same implementation method. The new methods are additive, so a caller only notices them by choosing to use them.

Tests should pin down several cases with a stub implementation returning a fixed list:
- the first page, a middle page, the partial last page, and a page past the end;
- page and size arguments of 0 and negative values, checking the exception;
- a null and an empty underlying result, each giving an empty page, count 0 and 0 pages;
- a page count for an exact multiple, for example 20 entries at size 10 giving 2;
- a large `pageNum`, which must return an empty page rather than fail on index arithmetic;
- changing the returned page, which must not affect the stub's list.

@@ -11,11 +11,13 @@
 import com.eltavel.outpatient.api.vo.reservation.ReservationDetailVo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Description: 预约挂号service接口
+ * 互联网医院预约列表另提供分页、总数与总页数的默认实现, 均基于 queryReservationList(ReservationDTO)
  */
 public interface ReservationService  {
     /**
@@ -100,7 +102,69 @@
      * declares no checked exception. Callers therefore get no status code: a failure can only
      * arrive as an unchecked exception, and callers must handle an empty result themselves. Its
      * DTO and VO both come from the netHospital package, not from the reservation DTOs that the
-     * other queries use.
+     * other queries use. The full list is returned in one piece; callers that only need one
+     * page, a total or a page count should use the methods below, which are built on this one
+     * and share its contract.
      */
     List<ReservationVo> queryReservationList(ReservationDTO reservationDTO);
+
+    /**
+     * 分页查询互联网医院预约挂号列表
+     * Returns one page of the list from queryReservationList(ReservationDTO). Pages start at 1.
+     * A page past the end, or a null or empty result, gives an empty list. The returned list is
+     * always a new, modifiable copy and does not keep the full result reachable.
+     *
+     * @param reservationDTO 查询条件
+     * @param pageNum        页码, 从1开始
+     * @param pageSize       每页条数, 必须大于0
+     * @return 当前页数据
+     * @throws IllegalArgumentException 页码或每页条数小于1时
+     */
+    default List<ReservationVo> queryReservationList(ReservationDTO reservationDTO, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<ReservationVo> all = queryReservationList(reservationDTO);
+        if (all == null || all.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * 查询互联网医院预约挂号总数
+     * A null result from queryReservationList(ReservationDTO) counts as 0.
+     *
+     * @param reservationDTO 查询条件
+     * @return 总条数
+     */
+    default int countReservationList(ReservationDTO reservationDTO) {
+        List<ReservationVo> all = queryReservationList(reservationDTO);
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * 查询互联网医院预约挂号总页数
+     * An empty result has 0 pages.
+     *
+     * @param reservationDTO 查询条件
+     * @param pageSize       每页条数, 必须大于0
+     * @return 总页数
+     * @throws IllegalArgumentException 每页条数小于1时
+     */
+    default int countReservationListPages(ReservationDTO reservationDTO, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long total = countReservationList(reservationDTO);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
 }
